The code-to-enum conversions in the live player data model are long hand-written switch statements. Each one starts from a null local, assigns it in every case and breaks. In the same way, the image saver mixes working out the output format from the file name with the file writing, and it flushes and closes a stream that try-with-resources already closes. The code should be shorter and easier to extend, for example with a new rotation or fill mode. Every current result must stay as it is, including null for unknown codes and an empty string for unsupported extensions.

Today `hyFillMode` and `hyRenderRotation` follow the same pattern. Each declares a local set to null and switches on the integer. Each case assigns one enum constant and breaks, and the method returns the local at the end. Codes 0 and 1 map to Fit and Fill. Codes 0 to 3 map to the four rotations. Any other code, negative ones included, misses every case, so null comes back. Most of the lines are scaffolding around what is really a small ordered table indexed by the code.

I want to say that directly. I'll add two private static final arrays, one of fill modes in the order Fit, Fill and one of rotations in the order 0, 90, 180, 270. A small generic helper, `fromCode`, returns `table[value]` when value is at least 0 and below the table length, and null otherwise. Both public conversions then become one-line returns. The existing Javadoc stays true apart from the fill-mode comment's mention of the switch, since codes 0 and 1 still give Fit and Fill, codes 0 to 3 still give the four rotations, and everything else still gives null.

The code suggests a shortcut: the enums' own `values()` array, indexed by ordinal. I won't rely on that. The ordinal order of these SDK enums is not something this class controls. An SDK update could add a constant or reorder them, and the mapping would then shift without any error. An explicit array lists the constants in the order of the integer protocol the callers use. It also stays readable, because you can see at a glance which code gives which enum. A `Map<Integer, …>` would work too, but for small dense ranges from 0 it adds boxing and is more than the job needs.

The bounds check has to reproduce the switch exactly. For `hyRenderRotation(2)` the switch reaches case 2 and returns V2TXLiveRotation180. The table lookup checks 2 >= 0 and 2 < 4 and returns index 2, which is V2TXLiveRotation180. For `hyRenderRotation(4)` the switch matches nothing and returns null, and the lookup fails 4 < 4 and returns null. For `hyFillMode(-1)` the switch returns null, and the lookup fails the `value>=0` test and returns null instead of throwing ArrayIndexOutOfBoundsException. The lower-bound check is what keeps negative codes safe. `hyFillMode(2)` gives null in both versions, as callers expect.

One side effect is that the arrays are built in static initialisation, so the SDK enum classes load when this class loads, not on the first conversion. The class already imports and depends on `V2TXLiveDef`, so I think this makes no practical difference.

In `jsImage`, the first ten or so lines decide the compress format. They take the substring after the last dot, start another null local and fill it through an if/else chain. I'll move this into a private static `compressFormatFor(fileName)` that returns as soon as it finds a match: JPEG for "jpeg" or "jpg", PNG for "png", and null otherwise. Case-insensitivity and the last-dot rule stay as they are. The existing comment describes that rule, so it moves onto the helper's Javadoc and gains a line saying what null means. `jsImage` then reads as a simple sequence: pick the format, bail out with "" if there is none, build the path, write.

Two examples. "a.b.JPG" gives the substring "JPG", which matches "jpg" ignoring case and yields JPEG, before and after. "y.gif" gives "gif", which matches nothing. The old code leaves `type` null and returns "". The new helper returns null, so `jsImage` still returns "" before it touches the filesystem. A name with no dot, such as "readme", becomes its own whole string ("readme" itself), matches nothing and also returns "", unchanged.

The try-with-resources block calls `flush()` and then `close()` on the FileOutputStream it opened. The resource statement already closes the stream when the block exits. `FileOutputStream.flush` does nothing because the stream has no buffer, so the explicit close only leads to a redundant second close. I'll keep just the `compress` call inside the block. Error handling does not change. An IOException from opening the stream, or from the automatic close, still reaches the same catch, which prints the stack trace and returns "". The success path still returns "_doc/" plus the file name.

I'm leaving the rest of `jsImage` as it is. That covers the parent-directory creation that makes "x/y.png" work, the delete-before-write, and the "_doc/" prefix. Callers depend on the return strings and on overwriting an existing file, and this is a simplification, not a change of behaviour. `setPath` and `getInstance` also stay as they are.

For tests, the current assertions should all still pass unchanged: Fit and Fill for 0 and 1, null for 2, the four rotations for 0 to 3, null for 4, and the jpeg, jpg, png and gif file names. I'd add cases for negative codes on both conversions to pin the lower bound of the table lookup. I'd also add an upper-case extension such as "z.PNG" to confirm that the case-insensitive match survived the move into the helper.

@@ -28,6 +28,25 @@
         return instance;
     }
 
+    private static final V2TXLiveDef.V2TXLiveFillMode[] FILL_MODES={
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit,
+            V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill
+    };
+
+    private static final V2TXLiveDef.V2TXLiveRotation[] ROTATIONS={
+            V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0,
+            V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90,
+            V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180,
+            V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270
+    };
+
+    /**
+     * Returns the entry at index value, or null when value lies outside the table.
+     */
+    private static <T> T fromCode(T[] table,int value){
+        return value>=0&&value<table.length?table[value]:null;
+    }
+
     private String docPath;
     public void setPath(String path) {
         docPath=path;
@@ -39,57 +58,33 @@
      * Code 0 gives Fit and 1 gives Fill; any other code falls through the switch and returns null.
      */
     V2TXLiveDef.V2TXLiveFillMode hyFillMode(int value){
-        V2TXLiveDef.V2TXLiveFillMode fillMode=null;
-        switch (value){
-            case 0:
-                fillMode=V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
-                break;
-
-            case 1:
-                fillMode=V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
-                break;
-
-        }
-        return fillMode;
+        return fromCode(FILL_MODES,value);
     }
 
     /**
      * Codes 0 to 3 give 0, 90, 180 and 270 degrees; any other code returns null.
      */
     public V2TXLiveDef.V2TXLiveRotation hyRenderRotation(int value){
-        V2TXLiveDef.V2TXLiveRotation rotation=null;
-        switch (value){
-            case 0:
-                rotation=V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
-                break;
+        return fromCode(ROTATIONS,value);
+    }
 
-            case 1:
-                rotation=V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
-                break;
-
-            case 2:
-                rotation=V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180;
-                break;
-
-            case 3:
-                rotation=V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
-                break;
-
+    /**
+     * Takes the text after the last dot, so "a.b.JPG" gives "JPG", matched case-insensitively;
+     * a name with no dot yields the whole name. Returns null for anything but jpeg, jpg or png.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName){
+        String format=fileName.substring(fileName.lastIndexOf(".") + 1);
+        if(format.equalsIgnoreCase("jpeg")||format.equalsIgnoreCase("jpg")){
+            return Bitmap.CompressFormat.JPEG;
         }
-        return rotation;
+        if(format.equalsIgnoreCase("png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
     }
 
     public String jsImage(Bitmap bitmap,String fileName){
-        // Takes the text after the last dot, so "a.b.JPG" gives "JPG", matched case-insensitively;
-        // a name with no dot yields the whole name.
-        String format=fileName.substring(fileName.lastIndexOf(".") + 1);
-        Bitmap.CompressFormat type=null;
-        if(format.equalsIgnoreCase("jpeg")||format.equalsIgnoreCase("jpg")){
-            type=Bitmap.CompressFormat.JPEG;
-        }
-        else if(format.equalsIgnoreCase("png")){
-            type=Bitmap.CompressFormat.PNG;
-        }
+        Bitmap.CompressFormat type=compressFormatFor(fileName);
         if(type==null)return "";
         String imagePath=docPath+"/"+fileName;
         File file = new File(imagePath);
@@ -102,8 +97,6 @@
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             bitmap.compress(type, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
